Querying, deleting, writing or updating download tasks through DownLoadManager passes whatever Context the caller supplies straight to the download store. The manager itself is careful to hold only the application context, so that no Activity is kept alive. A screen or service that asks for its tasks can therefore still end up referenced from the storage layer after it has closed. The store should only ever work with the application context, whoever calls and from whichever thread. Existing method signatures must keep working, and the documentation should say that the context argument no longer has any effect.

The manager has a clear rule about contexts: the comment in its constructor says the application context is stored so that the singleton does not hold an Activity. The five methods that go to the store do not follow it. queryTasks, insertTask, updateTaskStates, insertTasks and deleteTasks all call DownLoadStoreFactory.getStore with the context parameter exactly as the caller passed it, and the two removing methods pass it a second time, to deleteInfo and deleteInfos.

That matters because callers do pass short-lived objects. DownloadCaluateService gives queryTasks its own instance as the last argument, and VideoGridListActivity queries from a screen, probably with itself as the context too. Whether the factory keeps a store, and with it the context it was first given, still has to be checked. A database helper behind a store usually lives for a long time, so I treat it as probable. Even if the factory keeps nothing today, the manager should not depend on that when it already has the right context to hand.

The fix is to give the store appContext in all five methods. I considered calling getApplicationContext on the parameter in each method. That would repeat work the constructor has already done, and it would still tie the result to what the caller passes. I also considered dropping the parameter, but the signatures are in use across activities, services and helpers, so it stays. Since it then does nothing, each Javadoc has to say so; otherwise someone will reasonably assume that the choice of context still matters.

Take the call DownloadCaluateService makes: the user id as url, 4L as productId, null as productType and the service itself as context. At present the factory receives null and the service, and the query runs with that user id and 4. With the new code the factory receives null and the application context, and the query runs with the same user id and 4. The productType, including the null, goes through untouched, so the choice of store is not affected by anything I do here.

For removal, take a list of two tasks passed to insertTasks with type M3U8 and an Activity. Today that Activity goes into both getStore and deleteInfos. Afterwards both get appContext, and the same two tasks and type arrive as before. An Activity and its application share the same package, and so the same databases and file directories, so the rows and files that are found should be the same. The one thing to check in the store is that it does not use the context for something that needs a window; that would be surprising in a storage class.

There is one consequence to deal with. Until now these five methods did not read appContext at all, so they worked whatever state that field was in. Now they depend on it. The instance field is a plain static, not volatile, and the manager is used from both screens and services. A thread that picks up the instance without synchronising could in principle see appContext still null. Making the field final closes that gap, because the Java memory model guarantees that final fields set in a constructor are visible to any thread that obtains the object afterwards. It also records that the context never changes.

The other behaviour of these methods stays where it is. The method names do not match what they do: insertTasks deletes and deleteTasks inserts. Callers rely on that, so I leave both the names and the bodies' meaning alone. updateTaskStates still changes only the stored state, and deleteTasks still returns whatever insertInfos returns.

A test should pass a context that is distinguishable from the application, such as a ContextWrapper around it, to each of the five methods, and check that the store only ever sees the application context. A second check should insert tasks with one context and query them with another, expecting the same rows back. A null context argument now also has no effect, because the parameter is never read, though I would not advertise that as a feature.

@@ -13,7 +13,9 @@
      * 下载任务管理类,管理活动service的后台服务连接
      */
     private static DownLoadManager instance;
-    private Context appContext;
+    // final, so that a thread which picks up the instance without synchronising never sees this
+    // unset: every call to the store or the service connection depends on it.
+    private final Context appContext;
 
     public DownLoadManager(Context context){
         // The application context is stored so that the singleton does not hold an Activity.
@@ -38,12 +40,14 @@
      * @param url
      * @param productId
      * @param productType
-     * @param context
+     * @param context 仅为兼容现有调用保留，不再使用；存储层统一使用应用级context
      */
     public List<IxleriaDownLoadInfo> queryTasks(String url, long productId, IxleriaDownLoadProductType productType, Context context){
        // The store depends on productType, so tasks of one type cannot be found by querying with
        // another.
-       return DownLoadStoreFactory.getStore(productType,context).queryDownLoadInfos(url,productId);
+       // It gets appContext rather than the caller's context, which may be an Activity or a
+       // Service that the store must not keep alive.
+       return DownLoadStoreFactory.getStore(productType,appContext).queryDownLoadInfos(url,productId);
     }
     /**
      * description：暂停所有下载任务
@@ -61,12 +65,13 @@
     /**
      * description：删除一个下载任务（记录和文件）
      * @param msg
-     * @param context
+     * @param context 仅为兼容现有调用保留，不再使用；存储层统一使用应用级context
      * @param productType
      */
     public void insertTask(IxleriaDownLoadInfo msg,Context context,IxleriaDownLoadProductType productType){
         // Its callers use it to drop a task: the store removes the row and the task's files.
-        DownLoadStoreFactory.getStore(productType,context).deleteInfo(msg,context);
+        // Both the lookup and the removal run on appContext, see queryTasks.
+        DownLoadStoreFactory.getStore(productType,appContext).deleteInfo(msg,appContext);
     }
     /**
      * description：按产品类型开始下载任务
@@ -77,10 +82,14 @@
 
     /**
      * description：根据产品类型更新这些任务的下载状态
+     * @param type
+     * @param ids
+     * @param context 仅为兼容现有调用保留，不再使用；存储层统一使用应用级context
+     * @param state
      */
     public void updateTaskStates(IxleriaDownLoadProductType type,List<IxleriaDownLoadInfo> ids,Context context,DownLoadTaskState state){
         // Only the stored state changes here; the service connection is not told.
-        DownLoadStoreFactory.getStore(type,context).updateStatesAndCounts(ids,state);
+        DownLoadStoreFactory.getStore(type,appContext).updateStatesAndCounts(ids,state);
     }
 
     /**
@@ -116,19 +125,26 @@
 
     /**
      * description：删除多个下载任务（记录和文件）
+     * @param msgs
+     * @param context 仅为兼容现有调用保留，不再使用；存储层统一使用应用级context
+     * @param productType
      */
     public void insertTasks(List<IxleriaDownLoadInfo> msgs,Context context,IxleriaDownLoadProductType productType){
         // Its caller (cancelDownload) drops these tasks: the store removes the rows and the files.
-        DownLoadStoreFactory.getStore(productType,context).deleteInfos(msgs,context);
+        // Both the lookup and the removal run on appContext, see queryTasks.
+        DownLoadStoreFactory.getStore(productType,appContext).deleteInfos(msgs,appContext);
     }
 
     /**
      * description：根据产品类型写入这些下载任务（已有的不重复写入）
+     * @param ids
+     * @param type
+     * @param context 仅为兼容现有调用保留，不再使用；存储层统一使用应用级context
      */
     public boolean deleteTasks(List<IxleriaDownLoadInfo> ids,IxleriaDownLoadProductType type,Context context){
         // Its callers write the rows here right before startTasks: the store inserts the tasks it
         // does not hold yet.
-        return DownLoadStoreFactory.getStore(type,context).insertInfos(ids);
+        return DownLoadStoreFactory.getStore(type,appContext).insertInfos(ids);
     }
 
     public void resumeAll(){
